The order confirmation screen loses or muddles the buyer's choices when its data loads a second time on the same screen, for example after returning from a linked page. The chosen insurance reverts to the default, and coupons picked earlier can linger although they no longer apply. Choices that are still valid should survive a reload, and invalid ones should go, so the buyer orders what they picked.

The load replaces productBean with a freshly fetched product and then marks the first insurance whose isDefault is true. The buyer's own pick lives only as isSelected on the old bean, so it disappears with that bean. couponBean and insuranceCouponBean, on the other hand, are fragment fields that survive. The insurance reset sits inside the apply block that runs only when a default insurance exists, and nothing in that part of the load compares couponBean with the newly fetched coupons. This matters whenever one fragment instance loads twice, which probably happens when its view is rebuilt after the buyer opens another page and comes back.

Take a product with insurance 3 as the default and insurance 7 chosen by the buyer, plus an insurance coupon worth 2. On a second load, the present lines mark 3, clear the coupon and fetch coupons for 3. The buyer's pick is silently swapped. If the same product has no default, nothing gets marked and the reset never runs, so the coupon worth 2 stays chosen with no insurance behind it and is probably still taken off the total. With the new lines, 7 is marked in both cases, coupons are fetched for 7, and the coupon stays only if that list still contains its couponId.

I read the selected insurance id before the product is fetched, because afterwards the old bean is gone. The lookup prefers that id and falls back to the default, so a first load behaves as it does today. Simply moving the reset out of the apply block would fix the leftover insurance coupon, but it would still discard a valid insurance choice. Skipping the reload when productBean is already set would preserve everything, yet it would also keep a stale price and sale status, and the saleStatus check is there to catch an item that has since sold. Fetching again and reconciling the choices avoids both problems.

A chosen insurance that has vanished from the fresh product falls back to the default, or to nothing if there is none. The null check on the remembered id stops an option without an id from matching by accident. A buyer who had no insurance selected gets the default again, as now. I match coupons by couponId and take the bean from the fresh list, so any changed reduction is picked up as well. Both coupon choices are settled before configPrice and configCoupon run, so those calls see consistent state. The insurance coupon list is emptied before the fetch even when no insurance is selected. The click handler and the coupon loader, which also write insuranceCoupons, need no change.

A test should load the same fragment twice. It should pin down that a non-default insurance stays selected and its coupons are the ones fetched, that a coupon missing from the second response is dropped, that a removed insurance gives way to the default, and that a product without a default keeps no insurance coupon when nothing is selected. A first load should still preselect the default.

@@ -1,6 +1,6 @@
 /*
  * Shows an order confirmation screen for one product. getDatas loads the product detail, its
- * usable coupons, its category and the coupons for its default insurance inside one network scope,
+ * usable coupons, its category and the coupons for its selected insurance inside one network scope,
  * then redraws the screen. The shared state lives in productBean, couponBean, insuranceCouponBean
  * and the two coupon lists. configPrice, configCoupon and configUI read that state to redraw the
  * total, the coupon labels and the lists. They are not private, so the callback objects built with
@@ -59,7 +59,7 @@
      */
     private var coupons = listOf<MyCouponBean>()
     /**
-     * Holds the coupons for the default insurance. getDatas clears it and fetches it again, and an
+     * Holds the coupons for the selected insurance. getDatas clears it and fetches it again, and an
      * empty list makes tapping the insurance coupon row do nothing.
      */
     internal var insuranceCoupons = listOf<MyCouponBean>()
@@ -206,6 +206,10 @@
         // Every await below runs in sequence. An exception from any request jumps to catch and
         // shows the error state instead of the content.
         scopeNetLife {
+            // Read before the product is replaced, because the selection lives on the old bean.
+            val chosenInsuranceId =
+                productBean?.insuranceVoList?.find { it.isSelected == true }?.id
+
             //商品详情
             productBean = with(Api) { fetchProductDetails(id) }.await()
             // Any status other than 0 toasts and pops back, and skips the remaining requests. A
@@ -229,21 +233,31 @@
             //类目详情
             productCategoryBean = with(Api) { fetchProductCategoryDetail(productBean?.categoryId ?: 0) }.await()
 
-            //默认选中保险
-            productBean?.insuranceVoList?.find { it.isDefault == true }?.apply {
-                // Only the first insurance flagged as default is preselected.
-                isSelected = true
-            }
+            //选中保险
+            // The insurance chosen before a reload wins. Without one, only the first insurance
+            // flagged as default is preselected.
+            val insurances = productBean?.insuranceVoList
+            val selectedInsurance = insurances?.find {
+                chosenInsuranceId != null && it.id == chosenInsuranceId
+            } ?: insurances?.find { it.isDefault == true }
+            selectedInsurance?.isSelected = true
 
             //保险优惠
-            productBean?.insuranceVoList?.find { it.isDefault == true }?.apply {
-                insuranceCoupons = listOf()
-                insuranceCouponBean = null
+            insuranceCoupons = listOf()
+            selectedInsurance?.let { insurance ->
                 insuranceCoupons = with(Api) { fetchCanUseCoupons(
                     1,
                     productBean?.id ?: 0,
-                    this@apply.id
+                    insurance.id
                 ) }.await()
+            }
+
+            // Coupons chosen before a reload stay only while the fresh lists still offer them.
+            couponBean = couponBean?.let { chosen ->
+                coupons.find { it.couponId == chosen.couponId }
+            }
+            insuranceCouponBean = insuranceCouponBean?.let { chosen ->
+                insuranceCoupons.find { it.couponId == chosen.couponId }
             }
 
             // The price is computed before the lists are redrawn. All three calls read the state
